On the referent selection screen, the search field does nothing when the user presses Enter or the keyboard's action key. Even when the query has narrowed the list to one person, the user must reach past the keyboard and tap the row.

Submitting the search should choose that person when a typed query leaves exactly one. With several matches, or an empty field, it should only put the keyboard away; with no match, the keyboard should stay open. The query should stay on one line, and the keyboard should close when the user picks someone or goes back.

The search field currently has one connection to the rest of the screen: a TextWatcher whose afterTextChanged copies the text into viewModel.searchQuery. The filtered result comes back through filteredStaffs and goes straight into adapter.staffs. Nothing here listens for an editor action, so pressing Enter or the keyboard's action key never reaches the selection code. The only way to finish is a tap on a row, and the comment beside the hidden next button says the same.

That is awkward because the soft keyboard can cover part of the list exactly when the query has done its job. The user has typed enough to isolate one person, and the natural next key press has no useful effect. The same lines never ask for the keyboard to be hidden either: the previous button only pops the back stack, and finishWithSelection starts by building the Intent. The keyboard may therefore stay up over the screen that follows, depending on what the window and the next screen do with focus.

I considered bringing back the next button and using it to confirm a match. That would add a second step to a screen built around finishing in one action, and it would still leave the user reaching around the keyboard. Selecting automatically as soon as one row remains is worse, because the user may still be typing and would lose the screen in the middle of a word. An explicit submit from the keyboard states the intent clearly and leaves tapping as it is.

The rule for submitting has to depend on both the query and the rows. With a non-blank query and exactly one row, it calls finishWithSelection, so the caller receives the same PHONE_DATA extra and result code 1 as for a tap. With several rows, choosing the first would be a guess, so it only hides the keyboard and lets the user see the list. With no rows, the query needs correcting, so the keyboard stays open. With a blank field, it hides the keyboard and never selects, even if the whole staff list happens to hold one person, because the user has not searched for anybody.

I need to know which rows the user is looking at. Reading filteredStaffs.value at submit time is tempting, but filteredStaffs is only observed after loading has emitted true, so a value could in principle exist before the adapter has received it. Keeping the list in shownStaffs, assigned right beside adapter.staffs, ties the decision to what the adapter was last given. It starts as an empty list, so a submit before anything has loaded selects nobody.

There is a timing question behind this. If the view model filters asynchronously, a very fast Enter could arrive before the list reflects the last character. In that case the code acts on the list currently handed to the adapter, which is the list the user can see, so a single row is still the person on screen. Whether the filtering is in fact asynchronous still has to be checked in the view model, but the choice of shownStaffs is sensible either way.

The platform reports a submit in two forms. A soft keyboard sends the configured action, so I set imeOptions to IME_ACTION_SEARCH and accept that id. A hardware Enter arrives as IME_NULL with a KeyEvent, and once the press is consumed, the release can be reported to the listener as well; holding the key produces repeats. Acting on each of those could deliver the result more than once, because a fragment transaction started with commit does not run immediately. I therefore act only on ACTION_DOWN with repeatCount 0, and consume the other Enter events without acting on them. Any other action id returns false and keeps its default handling.

The action key is only dependable on a single-line field, since a multi-line one offers a line break instead. I do not want to depend on how the layout configures searchEdit, so I call setSingleLine() in code. That call can set the text again internally, and for that reason it goes before addTextChangedListener, so that it cannot trigger a needless write to searchQuery.

As an example, suppose the user types "ann" and the adapter holds one matching row. Today, pressing the action key leaves this fragment open, because no line reacts to it. With the new listener, hasQuery is true and shownStaffs.size is 1, so finishWithSelection runs with that row's Staff. If the user types "an" and three rows match, today's lines again have no response, while the new code takes the else branch, hides the keyboard and selects nobody.

Hiding the keyboard goes into one helper that uses the window token of searchEdit. finishWithSelection calls it first, which covers both a tap and a submitted search, and the previous button calls it before popBackStack. The helper tolerates a missing context. SiteContactsFragment creates this fragment with the no-argument constructor, and that stays valid because no constructor parameter is introduced. The comment about the next button needs to mention both ways of finishing, and so does the description at the top.

Tests should pin down the four outcomes: one row with a query delivers that Staff, several rows deliver nothing and hide the keyboard, no rows deliver nothing and leave it open, and a blank field delivers nothing even with one row. A further case should send a hardware Enter as a press, a repeat and a release, and expect exactly one delivery. A row tap should still deliver its Staff as before, and both the tap and the previous button should request that the keyboard be hidden.

@@ -3,18 +3,23 @@
  * requested it. Tapping a row in the adapter calls finishWithSelection. That method puts the Staff
  * into an Intent, delivers it through the target fragment's onActivityResult, and then removes
  * this fragment. Text typed in the search field is written into the view model's searchQuery, and
- * the adapter's list comes from filteredStaffs.
+ * the adapter's list comes from filteredStaffs. Submitting the search from the keyboard also calls
+ * finishWithSelection when the typed query leaves exactly one staff member in the list.
  */
 package app.referents
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import app.adminstaff2.StaffListAdapter
 import app.adminstaff2.StaffSelectionViewModel
@@ -26,6 +31,10 @@
 class ReferentSelectionFragment : Fragment() {
     private lateinit var userSelectionBinding: UserSelectionBinding
     private val viewModel: StaffSelectionViewModel by viewModel()
+    /**
+     * The list last handed to the adapter. A submitted search is decided on these rows.
+     */
+    private var shownStaffs: List<Staff> = emptyList()
     /**
      * The adapter is created with the fragment, before any view exists, and its listener only runs
      * when a row is tapped.
@@ -57,9 +66,17 @@
         viewModel.loading.observe(viewLifecycleOwner) { loading ->
             if(loading) {
                 viewModel.filteredStaffs.observe(viewLifecycleOwner) { staffs ->
+                    shownStaffs = staffs
                     adapter.staffs = staffs
                 }
             }
+        }
+        // Only a single-line field reliably offers the search action instead of a line break. This
+        // runs before the text listener is added because setSingleLine may set the text again.
+        userSelectionBinding.searchEdit.setSingleLine()
+        userSelectionBinding.searchEdit.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        userSelectionBinding.searchEdit.setOnEditorActionListener { _, actionId, event ->
+            onSearchEditorAction(actionId, event)
         }
         userSelectionBinding.searchEdit.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -75,13 +92,44 @@
         })
         userSelectionBinding.userSelectionHeaderTitle.text = getString(R.string.TRANSLATION_NEWAPP_ADMIN_STAFF_SITE_CONTACTS_REFERENT_SELECTION_TITLE)
         userSelectionBinding.bottomNav.previousButton.setOnClickListener {
+            hideKeyboard()
             this.activity?.supportFragmentManager?.popBackStack()
         }
-        // A tap finishes the selection, so no next button is needed.
+        // A tap or a submitted search finishes the selection, so no next button is needed.
         userSelectionBinding.bottomNav.nextButtonCardWrapper.visibility = View.GONE
     }
 
+    private fun onSearchEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+            return false
+        }
+        // A hardware Enter can report its press, repeats and release. Only the first press counts.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitSearch()
+        }
+        return true
+    }
+
+    private fun submitSearch() {
+        val hasQuery = !userSelectionBinding.searchEdit.text.isNullOrBlank()
+        when {
+            // Nothing matches, so the keyboard stays open for correcting the query.
+            hasQuery && shownStaffs.isEmpty() -> Unit
+            hasQuery && shownStaffs.size == 1 -> finishWithSelection(shownStaffs.first())
+            // Without a query or with several matches the user still has to choose a row.
+            else -> hideKeyboard()
+        }
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(userSelectionBinding.searchEdit.windowToken, 0)
+    }
+
     private fun finishWithSelection(staff: Staff) {
+        hideKeyboard()
         // The receiver reads the selected staff under the PHONE_DATA key, with result code 1.
         val intent = Intent().apply { putExtra("PHONE_DATA", staff as Parcelable) }
         // With no target fragment the result is dropped, but the fragment is still removed below.
